The dress capture test cannot tell whether the saved photo is the right way up. Inside the player view's rectangle the fake frame is plain white, so a crop that comes out mirrored or upside down produces the same image and still passes. Its colour check also folds two corners into one value, so a failure does not say which corner was wrong. The capture test should prove that the player view lands in dress.jpg unflipped, with each corner checked separately. A second capture test should then cover orientation without duplicating the consent flow.

The capture test builds a fake screen frame through the `Frame` shadow. For every pixel, `nativeCreatePlanes` writes `0xFFFFFFFF` when `unity.contains(x, y)` holds and `0` otherwise. It then lets MainActivity crop, save and report. The test checks that the image size matches the player view and that `dress.getRGB(0, 0) & dress.getRGB(w - 1, h - 1) & 0xF0F0F0` equals `0xF0F0F0`, so both corners are near white.

Those checks do catch a crop that is shifted. If the crop starts one row too high, row 0 comes from outside the rectangle and is black, and the AND at (0, 0) fails. If it starts one row too low, the last row falls outside and the far corner fails. Catching a shift is not the same as catching orientation, though. Every pixel inside the rectangle has the same value, so the correct crop and its horizontal mirror are identical images. The vertical flip and the 180° turn are identical too. If the frame were read bottom-up, or the row stride handled backwards, the result would still be a white rectangle of exactly `player(main).getWidth()` by `player(main).getHeight()`, and the test would pass. The header comment says the test checks that the photo "is exactly that rectangle". With a uniform fill it can only check the size and the border.

Take an example. Say the player view sits at screen (0, 100) and is 320 by 200. Today a correct crop and an upside-down crop both give a 320×200 all-white JPEG, and both pass. With a black mark over the top-left quarter of the view, screen (0, 100) to (160, 200), the correct crop has a dark pixel at (80, 50) and white at (240, 50), (80, 150) and (240, 150). An upside-down crop moves the dark patch to around (80, 150). That pixel is then expected white and reads black, but the new test fails first at (80, 50), which is expected black and reads white.

The fix I want is a second capture test that puts such a mark into the frame and checks where it lands. The `Frame` shadow already has the right shape for this. It takes its geometry from a static `Rect` that the test sets before the capture. So I give it a second static rectangle, `mark`. It is painted black inside the Unity area, and when it is null, which is the default, nothing changes. The existing test never sets it, so its frame stays exactly as it is now.

Why black and not a colour? The frame is written as RGBA bytes, and I do not know how MainActivity, or Robolectric's bitmap shadow under it, interprets the channel order. A red or blue marker could come out as a different colour for reasons that have nothing to do with cropping. Black and white look the same in every channel order. The existing outside fill is already `0`, so the mark uses the same `0`. It adds no new assumption about alpha handling either.

I also considered checking a thin border inside the rectangle, or placing the mark right against the edges. JPEG compresses in 8×8 blocks and blurs hard edges. A one-pixel feature or a sample taken next to the mark's boundary could easily come back mid-grey. So the new test samples at the centre of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Those points sit a quarter of the view's size away from any boundary between black and white. Only the top-left quarter is expected dark. A mark in one quarter is enough, because a horizontal mirror, a vertical flip and a half turn each move it to a different quarter.

Judging a pixel needs a tolerance, and I keep the existing one for white. A pixel counts as white when `rgb & 0xF0F0F0` is `0xF0F0F0`, the same mask the test already uses, so the white check gets no looser. A pixel counts as black when `rgb & 0xC0C0C0` is `0`, which means every channel is below 0x40. JPEG ringing can lift black a little above zero, but the centre of a large black block stays well under that limit. I put both cases in one small helper, `assertShade`, whose message gives the coordinates, so a failure says which point was wrong.

The same helper lets the existing test check each corner on its own, not through an AND of two corners. I check all four corners and also the middle of each edge. Checking each point separately is strictly stronger than the AND of two: every pixel the AND covered is still required to be white, and more pixels are added. The real gain is a clear message. "white at 0,199" points straight at the bottom-left corner, where today a single mismatched number says nothing about where the fault is. I update the comment there to say what the checks now cover.

The consent flow is about ten lines of the existing test. It calls `captureDress`, asserts `isCaptureing` is raised, takes the 110 request, answers `RESULT_OK` and idles. The new test needs the same steps, so I move them into a private `capture` helper that returns the decoded dress.jpg. All of the assertions move with it: the raised flag, the request code 110 and the cleared flag. They now run for both tests, so no check is dropped. The cleared-flag assertion moves from the end of the test to straight after `idle()`. Nothing runs between those two points that could change the flag, so it checks the same state. The reply checks stay in the original test, and the path is still built as `FileUtils.getUserDirectory() + "dress/"`, so the expected `message` string is unchanged. Computing the player's screen rectangle also becomes a helper, `unity(main)`, because both tests need it and the mark is defined relative to it.

Static state is the main edge case. `Frame.unity` and `Frame.mark` are static, so a mark left over from the orientation test could leak into whichever capture test runs next. That would blacken a quarter of its frame and break its corner check. An `@After` method resets both fields to null, and that needs an `org.junit.After` import. Resetting `unity` as well is harmless. The settings test does not use the `Frame` shadow, and each capture test sets `unity` before it captures, which the field's comment already requires.

The pixel fill turns into a small static predicate, `white(x, y)`, at the bottom of the shadow: inside `unity` and not inside a non-null `mark`. When `mark` is null it reduces to `unity.contains(x, y)`, which is today's rule. The mark is given in screen coordinates, like `unity`, because the frame covers the whole screen. The new test builds it as `new Rect(unity.left, unity.top, unity.centerX(), unity.centerY())`, so it sits inside the Unity area by construction.

The new test also checks that the photo's dimensions match `unity.width()` and `unity.height()`, which are the same values as the player's width and height. This rules out a crop that happens to be the right way up but has the wrong size. It also checks that the page still receives a `dressimg` call, so the marked frame goes through the full save-and-reply path and not just the file write. I do not repeat the full JSON reply checks there, because the first test already pins them.

A few comments have to be brought in line. The header now says the frame is white inside the player view's rectangle except for an optional black mark, and that the tests check both the exact rectangle and its orientation. The `Frame` javadoc no longer calls the whole Unity area white. The new `mark` field explains that it is optional and stays black. Nothing else in the file changes behaviour: `Projections`, `Projection` and the settings-and-scan test stay as they are.

@@ -3,8 +3,9 @@
  * Each result is fed back by hand with receiveResult, because Robolectric does not pass a finished
  * activity's result to the one that started it. For the capture, Projections returns a bare
  * MediaProjection and Projection posts one blank frame to the reader's surface. Frame then fills
- * that frame's pixels white only inside the player view's screen rectangle. The test checks that
- * the saved dress.jpg is exactly that rectangle and that the page receives a dressimg call.
+ * that frame's pixels white only inside the player view's screen rectangle, less an optional mark
+ * that stays black. The tests check that the saved dress.jpg is exactly that rectangle, the right
+ * way up, and that the page receives a dressimg call.
  */
 package com.telrovan.witdress;
 
@@ -29,6 +30,7 @@
 import com.telrovan.witdress.widget.X5WebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,13 @@
 
 /** The page's bridge in MainActivity: settings and scan (120), the dress photo (110), the skins. */
 public class BridgeJobTest extends ScreenJobBase {
+
+    /** Frame's rectangles are static and outlive a test, so each test starts without them. */
+    @After
+    public void clearFrame() {
+        Frame.unity = null;
+        Frame.mark = null;
+    }
 
     @Test
     public void settingsScanBecomesGetShareAndSkinOpens() {
@@ -85,11 +94,69 @@
     public void dressPhotoCroppedToUnitySavedAndReported() throws Exception {
         MainActivity main = main().get();
         X5WebView web = main.findViewById(R.id.web_view);
+        // Frame.unity is set before the capture because nativeCreatePlanes reads it when the frame
+        // is created.
+        Frame.unity = unity(main);
+        BufferedImage dress = capture(main, web);
+
+        String dir = FileUtils.getUserDirectory() + "dress/";
+        assertEquals(player(main).getWidth(), dress.getWidth());
+        assertEquals(player(main).getHeight(), dress.getHeight());
+        // Only the Unity view's part of the screen, all of it: white at every corner and at the
+        // middle of every edge, each checked on its own so a failure names the point.
+        int w = dress.getWidth() - 1, h = dress.getHeight() - 1;
+        assertShade(dress, 0, 0, true);
+        assertShade(dress, w, 0, true);
+        assertShade(dress, 0, h, true);
+        assertShade(dress, w, h, true);
+        assertShade(dress, w / 2, 0, true);
+        assertShade(dress, w / 2, h, true);
+        assertShade(dress, 0, h / 2, true);
+        assertShade(dress, w, h / 2, true);
+        String js = lastUrl(web);
+        assertTrue(js.startsWith("javascript:dressimg("));
+        // 20 is the length of the prefix "javascript:dressimg(" (11 + 9). Dropping the last
+        // character removes the closing parenthesis, leaving the JSON argument.
+        JSONObject reply = new JSONObject(js.substring(20, js.length() - 1));
+        assertEquals(1, reply.getInt("result"));
+        assertEquals("file://" + dir, reply.getString("message"));
+    }
+
+    /**
+     * A black mark over the top left quarter of the Unity view must come out in the top left
+     * quarter of the photo. A mirrored, flipped or turned crop moves it to another quarter.
+     */
+    @Test
+    @Config(shadows = {Projections.class, Projection.class, Frame.class})
+    public void dressPhotoKeepsTheUnityViewTheRightWayUp() throws Exception {
+        MainActivity main = main().get();
+        X5WebView web = main.findViewById(R.id.web_view);
+        Rect unity = unity(main);
+        Frame.unity = unity;
+        Frame.mark = new Rect(unity.left, unity.top, unity.centerX(), unity.centerY());
+        BufferedImage dress = capture(main, web);
+
+        assertEquals(unity.width(), dress.getWidth());
+        assertEquals(unity.height(), dress.getHeight());
+        // Sampled at the middle of each quarter, away from the mark's edge where JPEG blurs.
+        int x1 = dress.getWidth() / 4, x3 = dress.getWidth() * 3 / 4;
+        int y1 = dress.getHeight() / 4, y3 = dress.getHeight() * 3 / 4;
+        assertShade(dress, x1, y1, false);
+        assertShade(dress, x3, y1, true);
+        assertShade(dress, x1, y3, true);
+        assertShade(dress, x3, y3, true);
+        assertTrue(lastUrl(web).startsWith("javascript:dressimg("));
+    }
+
+    /** The player view's rectangle on screen, the part of the frame a capture keeps. */
+    private Rect unity(MainActivity main) {
         int[] at = new int[2];
         player(main).getLocationOnScreen(at);
-        // Frame.unity is set before the capture because nativeCreatePlanes reads it when the frame
-        // is created.
-        Frame.unity = new Rect(at[0], at[1], at[0] + player(main).getWidth(), at[1] + player(main).getHeight());
+        return new Rect(at[0], at[1], at[0] + player(main).getWidth(), at[1] + player(main).getHeight());
+    }
+
+    /** Runs one capture through the bridge and the consent (110) and returns the saved dress.jpg. */
+    private BufferedImage capture(MainActivity main, X5WebView web) throws Exception {
         bridge(web).captureDress();
         // The flag is raised while the capture runs and is checked as cleared once the reply is
         // sent.
@@ -101,21 +168,15 @@
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         // Idling delivers the posted frame to the ImageReader and runs the crop, save and reply.
         idle();
-
-        String dir = FileUtils.getUserDirectory() + "dress/";
-        BufferedImage dress = ImageIO.read(new File(dir + "dress.jpg"));
-        assertEquals(player(main).getWidth(), dress.getWidth());
-        assertEquals(player(main).getHeight(), dress.getHeight());
-        // Only the Unity view's part of the screen, all of it: white from corner to corner.
-        assertEquals(0xF0F0F0, dress.getRGB(0, 0) & dress.getRGB(dress.getWidth() - 1, dress.getHeight() - 1) & 0xF0F0F0);
-        String js = lastUrl(web);
-        assertTrue(js.startsWith("javascript:dressimg("));
-        // 20 is the length of the prefix "javascript:dressimg(" (11 + 9). Dropping the last
-        // character removes the closing parenthesis, leaving the JSON argument.
-        JSONObject reply = new JSONObject(js.substring(20, js.length() - 1));
-        assertEquals(1, reply.getInt("result"));
-        assertEquals("file://" + dir, reply.getString("message"));
         assertFalse(MainActivity.isCaptureing);
+        return ImageIO.read(new File(FileUtils.getUserDirectory() + "dress/dress.jpg"));
+    }
+
+    /** A JPEG pixel as white (every channel 0xF0 or more) or black (every channel below 0x40). */
+    private static void assertShade(BufferedImage image, int x, int y, boolean white) {
+        int rgb = image.getRGB(x, y);
+        if (white) assertEquals("white at " + x + "," + y, 0xF0F0F0, rgb & 0xF0F0F0);
+        else assertEquals("black at " + x + "," + y, 0, rgb & 0xC0C0C0);
     }
 
     @Implements(MediaProjectionManager.class)
@@ -153,7 +214,10 @@
         }
     }
 
-    /** The frame's pixel plane: RGBA rows of the image width, black but for the Unity view's area of the screen, white. */
+    /**
+     * The frame's pixel plane: RGBA rows of the image width, black but for the Unity view's area of
+     * the screen, white, less the mark, which stays black.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         /**
@@ -161,6 +225,8 @@
          * a frame is created, since nativeCreatePlanes reads it unchecked.
          */
         static Rect unity;
+        /** An optional part of the Unity view's area left black, to show where it lands in the photo. */
+        static Rect mark;
         @RealObject
         Image image;
 
@@ -172,7 +238,7 @@
             // Four bytes per pixel: a 100x50 image takes 100 * 50 * 4 = 20000 bytes.
             ByteBuffer pixels = ByteBuffer.allocate(width * image.getHeight() * 4);
             for (int y = 0; y < image.getHeight(); y++)
-                for (int x = 0; x < width; x++) pixels.putInt(unity.contains(x, y) ? 0xFFFFFFFF : 0);
+                for (int x = 0; x < width; x++) pixels.putInt(white(x, y) ? 0xFFFFFFFF : 0);
             // The buffer is rewound so readers start at byte 0; after the fill its position is at
             // the end.
             pixels.rewind();
@@ -182,5 +248,10 @@
                     from(int.class, width * 4), from(int.class, 4), from(ByteBuffer.class, pixels)));
             return planes;
         }
+
+        /** White inside the Unity view's area, except where the mark, if any, covers it. */
+        private static boolean white(int x, int y) {
+            return unity.contains(x, y) && (mark == null || !mark.contains(x, y));
+        }
     }
 }
